The reverse geocoding lookup in the weather clock sets no limit on how long it waits. If the server accepts the connection and then stalls, the caller blocks with no end, and it runs while the caller waits. When the lookup does fail, error handling is uneven. A broken or cut-short read still goes on to the JSON parser. A reply that is not JSON, or that has no Placemark array, is dropped with no trace at all, while a bad placemark does print one. The lookup should give up after a bounded wait, stop at the first network failure, and leave a trace for every failure. It should still return an empty list and never throw.

Today getFromLocation calls new URL(url).openStream() inside a try-with-resources and reads the body line by line into response. openStream sets no connect or read timeout. For the platform's HTTP stack a timeout of zero means wait forever. So if the host accepts the socket and never sends a byte, readLine never returns, and the caller is stuck for as long as the connection stays open. The widget calls this while refreshing its location, so an indefinite stall there is a real risk rather than a theoretical one.

The catch for IOException prints the stack trace and then falls through. Its own comment explains the reasoning: the response is then empty or partial, so the JSON parse below fails and an empty list comes back. The outcome is right, but the reason given is a guess about the parser. The code feeds a known-bad string into JSONObject just to get the failure it already had. The two JSON catches below are also silent. A non-JSON body, or a body without Placemark, returns addresses without printing anything. A malformed placemark inside the loop does call ex.printStackTrace(), so the quietest failures are the ones most likely to need a look.

I want to bound the wait, so the connection has to be opened with openConnection(). That gives me a URLConnection on which setConnectTimeout and setReadTimeout can be called before getInputStream(). Those calls cannot sit in the resource header of a try-with-resources. So an outer try opens and configures the connection, and the inner try-with-resources still owns the reader. One catch for IOException covers all of it: a malformed URL, a failed connect, an HTTP error status surfacing from getInputStream, a SocketTimeoutException and a reset mid-read. That catch now returns the empty list directly instead of handing a half-read string on to the parser. I keep the existing java.net comment about avoiding the Apache https factory, because the new code is still plain java.net.

For the limits I use two private constants, 10000 ms to connect and 15000 ms between reads. The read timeout applies to each blocking read, not to the whole body. A slow but steady reply therefore still gets through, and only a stall gets cut off. I keep the constants private, since nothing outside this class should tune them. Making them a parameter would change a signature the widget already calls.

For the JSON failures I keep the same outcome and only make it visible. Both catches print the exception and return addresses as before, matching how the per-placemark catch already reports itself. I am not adding a logging dependency, because the file's own convention is printStackTrace. I also leave the placemark loop alone: its rule that a placemark missing any key is skipped, not added half-filled, is deliberate and documented.

Here are two concrete cases. First, a server that completes the handshake and then goes quiet. Under the present lines the first readLine blocks with no limit and getFromLocation never returns. Under the new lines, after 15000 ms without data, the read throws SocketTimeoutException, its trace is printed, and an empty list comes back. Second, a 200 reply whose body is an HTML page starting with "<html>". Today the JSONObject constructor throws, the catch returns an empty list, and nothing is printed. Afterwards the list is still empty, but the JSONException trace shows the body was not JSON.

There is one behavioural edge to note. If the whole body was read and only closing the reader throws, the old code still parsed the complete response. The new code now treats that as a failed lookup and returns an empty list. A close failure after a full read is rare, and a lookup whose stream errored is not one I want to trust, so I accept this. Callers still receive a List, possibly empty, and never an exception, so the widget's use of the result is unchanged. The only new import is java.net.URLConnection.

A test should pin down two things. A server socket that accepts and never writes must make getFromLocation return an empty list within the read limit instead of hanging. A local endpoint serving a non-JSON body must also yield an empty list. The existing digit-image test is unaffected, since getTimeImageID is untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -211,9 +212,15 @@
         return day;
     }	    
     
+    // Upper bounds for the reverse geocode lookup, so an unresponsive server cannot hold the
+    // caller forever; a timeout surfaces as an IOException like any other network failure.
+    private static final int LOOKUP_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOOKUP_READ_TIMEOUT_MS = 15000;
+
     /**
      * Looks up places for a coordinate pair over HTTPS and returns at most maxResult Address
      * objects in an untyped List. The coordinates are appended using Double's default string form.
+     * Connecting and each read are time-limited; a network failure or timeout gives an empty list.
      */
     public static List getFromLocation(double latitude, double longitude, int maxResult) {
     	String url = "https://maps.google.com/maps/geo?q=" + latitude + "," + longitude + "&output=json&sensor=false";
@@ -223,31 +230,44 @@
     	
     	// java.net's https: the Apache client's https socket factory clashes with the platform's
     	// own copy of those classes.
-    	try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
-					new URL(url).openStream()))) {
-			String line;
-			while ((line = buffer.readLine()) != null) {
-				// Lines are joined without their line breaks, and JSON needs none between tokens.
-				response += line;
-			}
+    	try {
+    		URLConnection connection = new URL(url).openConnection();
+    		connection.setConnectTimeout(LOOKUP_CONNECT_TIMEOUT_MS);
+    		connection.setReadTimeout(LOOKUP_READ_TIMEOUT_MS);
+    		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
+						connection.getInputStream()))) {
+				String line;
+				while ((line = buffer.readLine()) != null) {
+					// Lines are joined without their line breaks, and JSON needs none between tokens.
+					response += line;
+				}
+    		}
     	} catch (IOException ex) {
-    		// After an I/O failure the response is empty or partial, so the JSON parse below fails
-    		// and an empty list is returned.
+    		// A failed or timed-out read leaves the response empty or cut short; parsing it would
+    		// only hide the real cause, so the lookup ends here with an empty list.
     		ex.printStackTrace();
+    		return addresses;
     	}
     	
     	JSONObject root = null;
     	try 
         { root = new JSONObject(response);}
         catch (JSONException e)
-        {return addresses;}      
+        {
+        	// An empty body or a reply that is not JSON at all, such as an HTML error page.
+        	e.printStackTrace();
+        	return addresses;
+        }
                
     	// A reply with no Placemark array also yields an empty list.
     	JSONArray placemarks = null;
     	try 
         {placemarks = root.getJSONArray("Placemark");}
         catch(JSONException e)
-        {return addresses;}
+        {
+        	e.printStackTrace();
+        	return addresses;
+        }
        	
         for (int index = 0; index < placemarks.length(); index++)
         {
